The export sheet always opens with neither PDF nor email selected, so a user who exports the same way every time has to pick the format again before exporting. The screen that opens the sheet has no way to say which formats should start out chosen. Let it name those formats, and have them show as checked, with the export button ready, as soon as the sheet appears. Email must not start out chosen if the sheet is opened while an email is still being sent. Screens that name no formats must see no difference.

When the dialog is created, the present code sets `pdfFormat.isSelected` and `emailFormat.isSelected` to false without any condition. The constructor takes a context, the user's email address, an optional send status and a listener, and none of these says anything about the initial choice. A screen that knows the likely format, for example because it is offering a PDF report, therefore cannot pass that knowledge on, and the user always has to make at least one tap first.

Setting the flags from outside before showing the sheet does not help. Both flags live on the `ExportOption` values themselves, and the dialog resets them each time it is created, whatever they held before. That reset is worth keeping, because otherwise a choice from an earlier sheet would leak into the next one. The starting choice therefore has to reach the sheet as an explicit input, and the sheet has to apply it after the reset.

I add a last constructor parameter, `preselectedFormats`, a set of `ExportOption` that defaults to the empty set. `MainActivity` constructs the sheet with four positional arguments, the listener being the last, so that call compiles as it stands and gets the empty set. Putting the parameter anywhere earlier would break that call.

A set fits better than two booleans. Two adjacent booleans at a call site are easy to swap, and they would repeat the naming that `ExportOption` already provides. A set also makes order and duplicates irrelevant, and membership is the only question the sheet needs to ask of it.

I also consider dropping the reset, so that the sheet simply remembers the last choice. That looks cheaper, but it changes what every existing screen shows, and the freshly inflated check icons would still have to be brought in line with the flags. An explicit input leaves the decision with the screen that opens the sheet and keeps the default behaviour as it is.

A preselected format needs more than its flag. In the tap handlers the flag and the check icon always change together, and `updateExportButton` runs afterwards. If the initial code set only the flag, the sheet would hold a selected PDF with no check shown, and the first tap on the row would unselect it, which would look to the user like a tap that did nothing. The initial code therefore has to go through the same flag and icon pairing as a tap.

That pairing is currently written out twice, once for PDF and once for email, each with its own if and else. Adding a third and a fourth version for the initial state would make it easy for one of them to drift. I put the pairing into `setFormatSelected`, which takes the format, its check icon and the wanted state. A small `toggleFormat` calls it with the opposite of the current flag. Both tap handlers use `toggleFormat`, still followed by `updateExportButton`, so a tap has the same result as before.

Email needs one extra rule. The sheet can be opened with a send status of `SENDING`, since the constructor accepts `emailExportReportState`. If email started out selected at that moment, the export button would be enabled at once, and a single tap would probably start a second send of the same report. `isPreselected` therefore answers false for email when the status given at construction is `SENDING`. The user can still tap the email row on purpose, exactly as today; only the automatic choice is held back.

The rule covers `SENDING` alone. With `FAILED`, starting with email selected is useful, because the user most likely wants to try again. With `INITIAL`, `SUCCESS` or a null status, nothing is in progress, so the request is honoured. PDF is never held back, because the status describes the email send and says nothing about a PDF. The check looks only at the status given at construction, so a send that begins later does not unselect anything, and I think that is right, because by then the choice belongs to the user.

The button needs some care when nothing is preselected. Today the creation code around the reset does not call `updateExportButton`, so at that point the button keeps whatever state the layout gives it. The layout probably has it disabled, but I do not want to depend on that. I call `updateExportButton` during creation only when at least one format has actually been selected. The same test decides the button state after a tap, so I give it a name, `hasSelectedFormat`, and use it in both places. For the same reason the check icons are touched during creation only for formats that are preselected.

Take a sheet opened for a PDF report with a null status. Under the present lines both flags end up false, no check icon is shown by this code, and the user has to tap the PDF row before `updateExportButton` sets `isEnabled` to true. With `preselectedFormats` holding only `PDF`, `pdfFormat.isSelected` becomes true, `pdf_check_icon` is made visible and the button is enabled before any tap. Tapping the PDF row then sets the flag back to false, hides the icon and disables the button, since email is off as well.

Now take a set holding both `PDF` and `EMAIL` with the status `SENDING`. PDF starts selected, email stays at false, and the button is enabled because of PDF alone. If the set holds only `EMAIL` with the same status, neither format is selected, `hasSelectedFormat` returns false, and the sheet starts just as it does for a caller that passes no set. With `EMAIL` and `FAILED`, the email flag is true, its icon is visible and the button is enabled.

The comment above the reset says that both options start unselected each time, and that stops being the whole truth, so it has to describe the reset followed by the requested formats. The description at the top of the source should mention the new input and the email exception too, because someone reading only the constructor could be surprised that a requested email format does not come up selected. A short comment beside the parameter points out that exception as well.

Tests should pin down the starting state for the empty set, for `PDF` alone, for both formats with a null status, and for both formats with `SENDING`, checking the two flags, the two icons and the button each time. One more case should open a sheet with `PDF` preselected, then create another with the empty set and check that both flags are false, since the flags are shared between sheets. A last case should tap a preselected row once and expect it to become unselected, which shows that the icon and the flag start out in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user toggles the PDF and email export options, hands
  * them to a ReportPickerListener and follows the email send status. onCreateDialog inflates the
- * layout into rootView and wires every listener. The progress helpers reach rootView through safe
+ * layout into rootView and wires every listener. The caller may name formats that start out
+ * selected; email is left unselected if an email is still being sent when the sheet is opened.
+ * Without such formats both options start unselected. The progress helpers reach rootView through safe
  * calls, so status updates that arrive before it exists change nothing. Status comes in through
  * onReportSelected. A success starts a three-second CountDownTimer that hides the progress panel,
  * and that single timer is cancelled on each new sending or sent state and on cancel.
@@ -28,7 +30,10 @@
 class EmailExportBottomSheet(private var context: Context,
                              private val userEmail: String,
                              private val emailExportReportState: SavedReportFragment.SendStatus?,
-                             private var onExportSelectOptionListener: ReportPickerListener) :
+                             private var onExportSelectOptionListener: ReportPickerListener,
+                             // Formats that are already selected when the sheet opens. Email is
+                             // skipped while emailExportReportState is SENDING.
+                             private val preselectedFormats: Set<SavedReportFragment.ExportOption> = emptySet()) :
     BottomSheetDialogFragment(), ReportSelectionListener {
 
     val viewCache = mutableMapOf<Int, View>()
@@ -54,10 +59,22 @@
                 toolbar.title = getString(R.string.choose_fromat)
                 toolbar.setNavigationIcon(R.drawable.ic_cross_grey_active)
                 shareEmailAddress.text = userEmail
-                // Both options start unselected each time the dialog is created, whatever flags
-                // they carried before.
+                // Both options are reset each time the dialog is created, whatever flags they
+                // carried before. Only then are the formats the caller asked for selected.
                 pdfFormat.isSelected = false
                 emailFormat.isSelected = false
+
+                if (isPreselected(pdfFormat)) {
+                    setFormatSelected(pdfFormat, pdf_check_icon, true)
+                }
+                if (isPreselected(emailFormat)) {
+                    setFormatSelected(emailFormat, email_check_icon, true)
+                }
+
+                // With nothing preselected the button keeps the state the layout gives it.
+                if (hasSelectedFormat()) {
+                    updateExportButton(export_button)
+                }
 
                 // This listener is set on the dialog, not the view. Once the dialog shows, the
                 // container with id design_bottom_sheet is stretched to MATCH_PARENT and forced to
@@ -76,25 +93,13 @@
                 // again. With PDF on and email off the button is enabled; tapping PDF again
                 // disables it.
                 pdfLayout.setOnClickListener {
-                    if (!pdfFormat.isSelected) {
-                        pdfFormat.isSelected = true
-                        pdf_check_icon.makeVisible()
-                    } else {
-                        pdfFormat.isSelected = false
-                        pdf_check_icon.makeGone()
-                    }
+                    toggleFormat(pdfFormat, pdf_check_icon)
 
                     updateExportButton(export_button)
                 }
 
                 emailLayout.setOnClickListener {
-                    if (!emailFormat.isSelected) {
-                        emailFormat.isSelected = true
-                        email_check_icon.makeVisible()
-                    } else {
-                        emailFormat.isSelected = false
-                        email_check_icon.makeGone()
-                    }
+                    toggleFormat(emailFormat, email_check_icon)
 
                     updateExportButton(export_button)
                 }
@@ -159,10 +164,41 @@
         view.layoutParams = layoutParams
     }
 
+    // True when the caller asked for this format to start selected. Email is held back while an
+    // email is still being sent, so that a single tap on export does not start a second send.
+    private fun isPreselected(format: SavedReportFragment.ExportOption): Boolean {
+        val isEmailBeingSent = format == emailFormat &&
+            emailExportReportState == SavedReportFragment.SendStatus.SENDING
+
+        return format in preselectedFormats && !isEmailBeingSent
+    }
+
+    // Changes the flag and the check icon together, so the sheet never shows a selection that
+    // differs from the one it exports.
+    private fun setFormatSelected(format: SavedReportFragment.ExportOption,
+                                  checkIcon: View,
+                                  isSelected: Boolean) {
+        format.isSelected = isSelected
+
+        if (isSelected) {
+            checkIcon.makeVisible()
+        } else {
+            checkIcon.makeGone()
+        }
+    }
+
+    private fun toggleFormat(format: SavedReportFragment.ExportOption, checkIcon: View) {
+        setFormatSelected(format, checkIcon, !format.isSelected)
+    }
+
+    private fun hasSelectedFormat(): Boolean {
+        return pdfFormat.isSelected || emailFormat.isSelected
+    }
+
     private fun updateExportButton(button: Button) {
         // Enabled when at least one format is selected; with neither selected, export cannot be
         // pressed.
-        button.isEnabled = pdfFormat.isSelected || emailFormat.isSelected
+        button.isEnabled = hasSelectedFormat()
     }
 
     private fun hideProgress() {
